The module test suite mostly follows the waiting paths. It checks that a permission or settings check opens a page and answers once the page or the host reports back. Several paths a user actually hits have no coverage. A check that is already satisfied should answer at once without opening anything. A second denial should answer again. A page left unchanged should answer false on resume. A resume with no pending check should answer nothing. The auto-start page should fall back when only part of a custom target is given. Callback answers after the first should carry the right distance and calorie. These paths should be pinned down so regressions in them surface.

The suite drives the module through a `PluginHost` and collects every answer in `answers.list`. Most cases follow the same shape. They start a check, confirm that a page or a permission request went out, confirm that nothing was answered yet, then hand on a result or call `onActivityResume` and look at what arrived. That shape is right for the interesting path, but each check has other branches, and only some of them are covered.

I start with the step permission. The existing case covers denied-then-granted. It asks, gets a denial (false), asks again, then gets a grant (true), and then `checkPermission` answers true at once. Two branches are missing. The first is the plain case where the permission is held before any check runs. There, nothing should be requested and one true should come back. The second is a repeated denial. Each result the host hands on should produce its own false, and a second denial must not be swallowed because an earlier one already answered. I add one case for each. The already-granted case asserts that `getLastRequestedPermission()` is null, so a module that asks anyway fails the test. The double-denial case expects exactly two false entries with empty messages, in the same JSON shape the existing case prints.

For the all-files storage check, the existing case sets the app op to `MODE_ERRORED`, opens the page, and answers on each `onActivityResult`. The branch where the op is already `MODE_ALLOWED` is untested. In that branch `checkStoragePermission` should start no activity for result and answer `{"result":true,"msg":""}` straight away. I keep the `ShadowEnvironment.addExternalDir("sdcard")` setup, because the existing case needs it before the module looks at storage, and the new case probably needs it for the same reason.

The notification and battery cases share the resume mechanism. The notification case already shows that two resumes produce one answer, because the pending listener is cleared at the first resume. Two things remain unpinned. One is a resume that arrives when no check is pending at all, which happens whenever the user just switches back to the app. The other is the false answer on resume for notifications. The battery case covers a false resume but never a true one. So I add one case per check. Each opens with a bare `onActivityResume()` that must leave `answers.list` empty, then runs the check and the page.

For notifications I leave the setting disabled and expect a single false. For battery I set `setIgnoringBatteryOptimizations(PACKAGE, true)` before resuming twice and expect a single true. That also repeats the one-answer-per-check rule for battery, which so far only the notification case shows.

As worked values: in the battery case, the first resume with nothing pending gives an empty list. After `checkIgnoringBatteryOptimizations` and allowing the app, the two resumes give `[true]`, not `[true, true]`. In the notification case, with notifications left off, the same sequence with a single resume after the page gives `[false]`.

For the auto-start page, the comment "Both keys are given, so this page wins over the manufacturer's" states the rule only from one side. It implies that a partial object should not be used as a target, but nothing checks that. I add a case covering three inputs. With the manufacturer "XIAOMI" in capitals and only `packageName` given, the `com.miui.securitycenter` page should still open. That also extends the existing mixed-case remark to an all-caps value. An empty object should behave the same. With "Nokia", which is not in the table, and only `className` given, the app details page for `package:com.cydemex.fitrx` should open.

I reuse the `nextPage` helper wherever an action is known, so a missing page fails loudly. I read the component directly only where the existing case does.

The step callback case checks distance and calorie only for the first answer, 5 steps. A conversion that was right for the first change but drifted later, for instance one applied to the difference since the last answer instead of the total, would pass today. The later answers are 12 and 21 steps. With the comment's 0.6 and 0.037296 per step, 12 steps give 7.2 distance and 0.447552 calorie, and 21 steps give 12.6 distance and 0.783216 calorie. Under a per-difference conversion the 12-step answer would carry 7 steps' worth, that is 4.2 and 0.261072. The new assertions reject that. I use the same tolerances as the existing lines, 0.001 for distance and 0.00001 for calorie. Float error in these products sits far below both.

I considered a helper that sets the all-files app op, but the existing storage case would then be the only other user. Rewriting its lines would not add coverage, so I leave it alone and keep the `setMode` call inline in the new case. I also considered asserting distance and calorie on `queryStepCounter` answers. The callback comment is the only place that states the conversion, so I keep those checks on callback answers, where the rule is already documented.

Some behaviour is inferred rather than read from the module. I assume the immediate answers for the already-granted and already-allowed cases carry the same `{"result":true,"msg":""}` shape as the delayed ones, and that a resume with nothing pending is a no-op. Both follow the pattern the existing cases show for notifications and battery, but they are probably right rather than certainly right. If the module differs, these cases will show exactly where. No existing assertion is loosened or dropped. The new checks only add entries the current cases do not look at.

Each new case inserts right after the existing case for the same feature, so related behaviour reads together. No new imports are needed. `assertNull`, `List`, `ShadowBuild`, `ShadowEnvironment`, `PowerManager` and `AppOpsManager` are already imported and used in the same way elsewhere in the class.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void stepPermissionAnswersAtOnceWhenGranted() {
+        app.grantPermissions("android.permission.ACTIVITY_RECOGNITION");
+        assertTrue(module.grantedStepPermission());
+        module.checkPermission(answers);
+        // Already granted, so nothing is requested and true comes at once.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals("[{\"result\":true,\"msg\":\"\"}]", answers.list.toString());
+    }
+
+    @Test
+    public void stepPermissionAnswersEachDenial() {
+        module.checkStepPermission(answers);
+        handPermissionResult(PackageManager.PERMISSION_DENIED);
+        // Still not granted, so this asks again, and the second denial answers again.
+        module.checkPermission(answers);
+        handPermissionResult(PackageManager.PERMISSION_DENIED);
+        assertFalse(module.grantedStepPermission());
+        assertEquals("[{\"result\":false,\"msg\":\"\"}, {\"result\":false,\"msg\":\"\"}]", answers.list.toString());
+    }
+
+    @Test
     public void storagePermissionOpensAllFilesPageAndAnswersAfterResult() {
         ShadowEnvironment.addExternalDir("sdcard");
         AppOpsManager appOps = host.application.getSystemService(AppOpsManager.class);
@@ -119,6 +140,18 @@
     }
 
     @Test
+    public void storagePermissionAnswersAtOnceWhenAllowed() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        AppOpsManager appOps = host.application.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), PACKAGE, AppOpsManager.MODE_ALLOWED);
+        assertTrue(module.grantedStoragePermission());
+        module.checkStoragePermission(answers);
+        // Already allowed, so no page opens and true comes at once.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertEquals("[{\"result\":true,\"msg\":\"\"}]", answers.list.toString());
+    }
+
+    @Test
     public void notificationCheckAnswersAtOnceOrWhenThePageResumes() {
         NotificationManager manager = host.application.getSystemService(NotificationManager.class);
         shadowOf(manager).setNotificationsEnabled(false);
@@ -140,6 +173,20 @@
     }
 
     @Test
+    public void notificationResumeWhileStillDisabledAnswersFalse() {
+        NotificationManager manager = host.application.getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        // Nothing is pending yet, so this resume answers nothing.
+        module.onActivityResume();
+        assertTrue(answers.list.isEmpty());
+        module.checkNotificationsEnabled(answers);
+        nextPage(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Left disabled on the page, so the resume answers false.
+        module.onActivityResume();
+        assertEquals(List.of(false), answers.list);
+    }
+
+    @Test
     public void batteryCheckAnswersAtOnceOrWhenThePageResumes() {
         assertFalse(module.isIgnoringBatteryOptimizations());
         module.requestIgnoreBatteryOptimizations();
@@ -155,6 +202,20 @@
         module.checkIgnoringBatteryOptimizations(answers);
         assertEquals(List.of(false, true), answers.list);
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryResumeAfterAllowingAnswersTrueOnce() {
+        // Nothing is pending yet, so this resume answers nothing.
+        module.onActivityResume();
+        assertTrue(answers.list.isEmpty());
+        module.checkIgnoringBatteryOptimizations(answers);
+        nextPage(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        shadowOf(host.application.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(PACKAGE, true);
+        // Allowed on the page, so the first resume answers true and clears the pending listener.
+        module.onActivityResume();
+        module.onActivityResume();
+        assertEquals(List.of(true), answers.list);
     }
 
     @Test
@@ -175,6 +236,23 @@
     }
 
     @Test
+    public void autoStartNeedsBothKeysToOverrideTheTable() {
+        // Upper case still matches the table's "xiaomi".
+        ShadowBuild.setManufacturer("XIAOMI");
+        // Only the package is given, so the manufacturer's page still opens.
+        module.openAutoStartSetting(JSONObject.parseObject("{packageName: 'com.a'}"));
+        assertEquals("com.miui.securitycenter", app.getNextStartedActivity().getComponent().getPackageName());
+        // No keys at all behave like null.
+        module.openAutoStartSetting(new JSONObject());
+        assertEquals("com.miui.securitycenter", app.getNextStartedActivity().getComponent().getPackageName());
+        // Only the class is given and the manufacturer is not in the table, so the app details
+        // page opens.
+        ShadowBuild.setManufacturer("Nokia");
+        module.openAutoStartSetting(JSONObject.parseObject("{className: 'com.a.Start'}"));
+        assertEquals("package:" + PACKAGE, nextPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString());
+    }
+
+    @Test
     public void initStepSetsNotificationAndEnable() {
         // With enable false, the readings below must leave the count at 0; largeIcon must become
         // the notification's large icon.
@@ -208,6 +286,12 @@
         // 5 steps give 3.0 distance (0.6 each) and 0.18648 calorie (0.037296 each).
         assertEquals(3.0f, ((JSONObject) answers.list.get(0)).getFloatValue("distance"), 0.001f);
         assertEquals(0.18648f, ((JSONObject) answers.list.get(0)).getFloatValue("calorie"), 0.00001f);
+        // Later answers convert the whole count, not the change since the last answer: 12 steps
+        // give 7.2 and 0.447552, and 21 steps give 12.6 and 0.783216.
+        assertEquals(7.2f, ((JSONObject) answers.list.get(1)).getFloatValue("distance"), 0.001f);
+        assertEquals(0.447552f, ((JSONObject) answers.list.get(1)).getFloatValue("calorie"), 0.00001f);
+        assertEquals(12.6f, ((JSONObject) answers.list.get(2)).getFloatValue("distance"), 0.001f);
+        assertEquals(0.783216f, ((JSONObject) answers.list.get(2)).getFloatValue("calorie"), 0.00001f);
     }
 
     @Test
